Screens should be able to open the payment method sheet straight away and bring it up to date as results arrive. Today setData called right after show crashes because the views do not exist yet, and showLoading(true) fails at that moment too. Once the sheet is open, only the method list can change, so after a cash-in the not-enough-balance text and the SHB row stay stale.

Let setData also take a new credit and SHB flag, each optional. Updates or a loading request made while there are no views must take effect when the views appear. Existing calls keep working.

The sheet has three pieces of content: the payment method groups, the credit shown in the not-enough-balance text, and the flag that decides whether the SHB row is visible. All three enter through show and are kept in the arguments. After that they are treated differently, and that difference is the source of the problem.

onSyncEvents reads the credit and the flag once, writes them to the views and never looks at them again. The list is the only piece with a way back in, through setData. A user who opens the sheet with a credit of 0.0, cashes in and returns still sees the text for 0.0, because no method updates it. The screen's only remedy is to call show again, which removes the old sheet and opens a new one.

The second weakness is timing. setData ends with calls on mAdapter, a lateinit property that is assigned in onSyncEvents. The dialog fragment's show normally schedules a transaction and returns, so onSyncEvents has not run yet when the caller's next statement executes. If that statement is setData, the arguments are updated and then reading mAdapter throws UninitializedPropertyAccessException. The existing comment beside the property warns about this, but it leaves the caller without any signal to wait for.

showLoading has the same gap for a different reason. It passes childFragmentManager to the progress dialog, and a fragment that is not attached yet throws IllegalStateException when that property is read. The natural sequence for a screen that loads its methods is to open the sheet, show the loader, fetch, then call setData. Today both the loader call and a very quick setData can fail in that sequence.

I want one rule for all of it: the arguments hold the content, and the views are drawn from the arguments. writeContent becomes the only place that stores the three values, and renderContent the only place that puts them on screen. show writes, setData writes and then renders if it can, and onSyncEvents renders once at its end. An update that arrives early needs no queue, because the first render reads whatever was written last.

For the public surface I extend setData instead of creating separate setters for the credit and the flag. Each parameter defaults to the value currently stored, so setData(list) still means "replace the list and keep the rest", while setData(credit = 50000.0) refreshes only the balance. Separate setters would each need the same readiness check, and a caller with several new values would trigger several renders.

To know whether rendering is possible I use an explicit isContentReady flag. Checking whether mAdapter is initialised is tempting, but it stays initialised after the views are destroyed, and renderContent now touches the binding as well as the adapter. Checking the fragment's view property depends on how the base class builds its dialog, which I would rather not assume. The flag becomes true after the first render in onSyncEvents and false in onDestroyView, so it describes exactly the period in which this class may touch its views.

The write to the arguments also needs attention. setData uses a safe call today, so if the sheet was never given arguments the list is silently not stored. That was tolerable while the rows were pushed directly to the adapter, but it would lose the update once rendering reads from the arguments. I therefore give each new instance an empty Bundle in an init block. Filling that Bundle in place also avoids assigning arguments on a fragment whose state is already saved, which the platform rejects. When the system rebuilds the sheet, it sets the saved arguments after construction, so they replace the empty Bundle.

In show I write the content before calling super.show. The present order works only because onSyncEvents runs later than the assignment that follows. Writing first removes that dependency, and the removal of an older sheet under the same tag still happens before either step.

The paymentMethods field can go. It is a second copy of what the arguments already describe, and it exists only to carry rows from filterPaymentMethod to the submitList call after it. Returning the rows makes the data flow direct. I keep the return type as MutableList because that is the type submitList receives now. The promotionInfo copy onto each payment is unchanged, although for an early setData it now happens when the rows are first drawn. setData also keeps calling notifyDataSetChanged after the new rows are submitted, since payments changed in place could otherwise look identical to the adapter.

For the loader, isLoadingPending is assigned on every showLoading call and is true only when a show is requested without ready views. onSyncEvents replays the request at its end. If showLoading(false) arrives first, it clears the flag, so a fetch that finishes before the sheet appears leaves no stray loader. Hiding still reaches progressDialog?.dismiss() whether or not the views are ready. A show request that arrives after onDestroyView is likewise held until there is a next view, or until a hide request cancels it.

Take two groups with two payments and one payment, and a sheet opened with an empty list, credit 0.0 and the SHB flag true. Under the present lines, calling setData(groups) immediately after show stores the groups and then throws at mAdapter.submitList. Under the new lines the same call stores the groups along with 0.0 and true, finds isContentReady false and returns. When onSyncEvents runs, the sheet draws three rows, the text for 0.0 and a visible SHB row.

Now take the same sheet already open, after a cash-in to 50000.0 that also makes the SHB row unnecessary. Today setData(groups) can only redraw the rows, so the text still shows the price for 0.0 and the SHB row stays. With the new parameters, setData(groups, 50000.0, false) stores all three values, formats 50000.0 into the not-enough-balance text and hides the row. Because the values go to the arguments, a sheet rebuilt by the system starts from 50000.0 and not from 0.0.

Tests should pin down the early and the late path separately. One calls setData between show and the pending transaction, and expects the new rows, text and SHB visibility once the sheet is up. Another updates an open sheet with only a credit and expects the rows and the SHB row to be as before. A third recreates the sheet after an update and expects the updated values. For loading, a show request before the views should produce the dialog when they appear, and a show followed by a hide in that period should produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists payment methods taken from groups, with a not-enough-balance
  * message and close, cash-in and link-card actions that call the constructor callbacks. show
- * removes any sheet already under the class-name tag, shows this one and stores the list, credit
- * and SHB flag in the arguments. onSyncEvents later reads those arguments to fill the text,
- * flatten the groups into rows and set the SHB row's visibility. setData replaces the list once
- * the views exist and writes it back to the arguments. showLoading reuses one progress dialog
- * hosted in the child fragment manager.
+ * removes any sheet already under the class-name tag, stores the list, credit and SHB flag in the
+ * arguments and shows this one. The arguments are the only copy of that content: renderContent
+ * reads them to fill the text, flatten the groups into rows and set the SHB row's visibility.
+ * setData replaces any of the three values at any time; without views the new values wait in the
+ * arguments until onSyncEvents renders them. showLoading reuses one progress dialog hosted in the
+ * child fragment manager, and a request made without views is likewise held until onSyncEvents.
  */
 package vn.velnonor.android.user.screens.paymentmethod
 
@@ -36,25 +37,30 @@
     override val bindingInflater: (LayoutInflater) -> UsPaymentMethodBottomSheetDialogBinding
         get() = UsPaymentMethodBottomSheetDialogBinding::inflate
 
-    // Created in onSyncEvents, so setData must not be called before that runs or reading this
-    // lateinit throws.
+    // Created in onSyncEvents; only touch it there or while isContentReady is true.
     private lateinit var mAdapter: USPaymentMethodAdapter
     private var progressDialog: ProgressDialog? = null
+    // True from the end of onSyncEvents until onDestroyView, the time in which the binding and the
+    // adapter may be used.
+    private var isContentReady = false
+    // A showLoading(true) that came without views and still has to be carried out.
+    private var isLoadingPending = false
+
+    init {
+        // Gives writeContent a bundle to fill in place. For a sheet the system rebuilds, the saved
+        // arguments replace this one after construction.
+        arguments = Bundle()
+    }
+
     /**
-     * Read from the arguments that show sets, so a sheet the system rebuilds keeps them.
+     * Read from the arguments that show and setData write, so a sheet the system rebuilds keeps
+     * the latest values.
      */
     private val mCredit: Double get() = arguments?.getDouble(KEY_CREDIT) ?: 0.0
     private val isShowSHB: Boolean get() = arguments?.getBoolean(KEY_SHOW_SHB) ?: false
     private val mPaymentMethodList: List<PaymentMethodsGroup> get() = arguments?.getParcelableArrayList(KEY_PAYMENT_METHODS) ?: ArrayList()
-    // The flattened rows; each filterPaymentMethod call replaces this with a fresh list rather
-    // than clearing the old one.
-    private var paymentMethods: MutableList<PaymentMethod> = ArrayList()
     override fun onSyncEvents() {
         super.onSyncEvents()
-        binding.tvNotEnoughBalance.text = getString(
-            R.string.not_enough_balance,
-            FormatUtils.formatPrice(mCredit, requireContext())
-        )
         // throttleFirst lets the first tap through and drops any tap in the next 850 ms, and the
         // empty error handler swallows stream errors; the other click streams below work the same
         // way.
@@ -73,9 +79,6 @@
                 requireContext().resources.getDimension(R.dimen.dp_46).toInt()
             )
         )
-        // Shows the rows of the list passed to show, for when setData is never called.
-        filterPaymentMethod(mPaymentMethodList)
-        mAdapter.submitList(paymentMethods)
         RxView.clicks(binding.lvLinkCard)
             .throttleFirst(850L, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -91,16 +94,51 @@
         binding.lvLinkCardSHB.singleClick {
             onLinkCardShb()
         }
+        // Picks up the values from show as well as any setData or showLoading call made since.
+        renderContent()
+        isContentReady = true
+        if (isLoadingPending) {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Replaces the content of the sheet. A value that is left out keeps what the sheet has now.
+     * May be called before the views exist; the values are then shown as soon as they do.
+     */
+    fun setData(
+        paymentMethodList: List<PaymentMethodsGroup> = mPaymentMethodList,
+        credit: Double = mCredit,
+        isShowSHB: Boolean = this.isShowSHB
+    ) {
+        writeContent(paymentMethodList, credit, isShowSHB)
+        if (isContentReady) {
+            renderContent()
+            // Payments can be changed in place, which the adapter cannot tell from the list alone.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun writeContent(
+        paymentMethodList: List<PaymentMethodsGroup>,
+        credit: Double,
+        isShowSHB: Boolean
+    ) {
+        arguments?.apply {
+            putParcelableArrayList(KEY_PAYMENT_METHODS, ArrayList(paymentMethodList))
+            putDouble(KEY_CREDIT, credit)
+            putBoolean(KEY_SHOW_SHB, isShowSHB)
+        }
+    }
+
+    // Draws everything that depends on the arguments; needs the binding and mAdapter.
+    private fun renderContent() {
+        binding.tvNotEnoughBalance.text = getString(
+            R.string.not_enough_balance,
+            FormatUtils.formatPrice(mCredit, requireContext())
+        )
         binding.lvLinkCardSHB.goneUnless(isShowSHB)
-    }
-
-    fun setData(paymentMethodList: List<PaymentMethodsGroup>) {
-        // If the sheet was never given arguments through show, this write is skipped and only the
-        // rows on screen change.
-        arguments?.putParcelableArrayList(KEY_PAYMENT_METHODS, ArrayList(paymentMethodList))
-        filterPaymentMethod(paymentMethodList)
-        mAdapter.submitList(paymentMethods)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.submitList(filterPaymentMethod(mPaymentMethodList))
     }
 
     fun show(
@@ -118,28 +156,39 @@
                 manager.removeFragment(it)
             }
         }
-        // The arguments below are read by onSyncEvents, so they must be set before that runs.
+        // Written before the sheet is shown, so onSyncEvents finds the values however soon it runs.
+        writeContent(paymentMethodList, credit, isShowSHB)
         super.show(manager, USPaymentMethodBottomSheet::class.java.name)
-        arguments = Bundle().apply {
-            putParcelableArrayList(KEY_PAYMENT_METHODS, ArrayList(paymentMethodList))
-            putDouble(KEY_CREDIT, credit)
-            putBoolean(KEY_SHOW_SHB, isShowSHB)
-        }
     }
 
     // Flattens the groups into one row list in group order and copies each group's promotionInfo
     // onto every payment in it, changing those payment objects in place. Example: groups with two
     // and one payments give three rows, and the first two carry the first group's promotionInfo.
     // An empty group list gives an empty list.
-    private fun filterPaymentMethod(paymentMethodList: List<PaymentMethodsGroup>) {
-        paymentMethods = ArrayList()
+    private fun filterPaymentMethod(
+        paymentMethodList: List<PaymentMethodsGroup>
+    ): MutableList<PaymentMethod> {
+        val rows: MutableList<PaymentMethod> = ArrayList()
         paymentMethodList.forEach {
             it.payments.map { payment -> payment.promotionInfo = it.promotionInfo }
-            paymentMethods.addAll(it.payments)
-        }
+            rows.addAll(it.payments)
+        }
+        return rows
+    }
+
+    override fun onDestroyView() {
+        // From here on updates are only stored; a next view renders them in onSyncEvents.
+        isContentReady = false
+        super.onDestroyView()
     }
 
     override fun showLoading(isShow: Boolean) {
+        // Without views the child fragment manager may not be usable yet, so a show request waits
+        // for onSyncEvents. A hide request cancels a waiting one.
+        isLoadingPending = isShow && !isContentReady
+        if (isLoadingPending) {
+            return
+        }
         if (isShow) {
             // Created once and then reused for each show; hiding before any show does nothing
             // because the dialog is still null.
